The album folder list gives no hint of which folder is currently open. Every row looks the same, so after picking an album and reopening the list the user cannot tell where they are. Mark exactly one folder's row as selected, with a bold title and the platform's selected state. The first folder starts out selected, and tapping another moves the mark. Refreshing the list should keep the mark on the same folder even if its place changes, falling back to the first when it is gone. Screens should also be able to set and read the selection themselves.

The adapter already has a field called selectedPosition, initialised to 0, and it clearly points at a feature that was never finished. The click handler does not touch it, updateFolders does not touch it, and the row binding around the title, count and click listener applies nothing that depends on it. The idea of a current folder exists as a number, but nothing the user sees follows from it.

That is awkward for an album picker. The user opens the folder list, taps an album and goes back to the images; on the next opening the list gives no sign of which album is on screen. The adapter is the natural owner of the answer, because it receives the tap and draws the rows. If the screen had to do this itself it would need to reach into row views, which a recycling list makes fragile.

Take three folders, Camera, Screenshots and Downloads, at positions 0, 1 and 2, and a tap on Downloads. Today the listener receives the Downloads folder, selectedPosition stays 0 and no row changes. With the new behaviour the tap sets selectedPosition to 2, positions 0 and 2 are told to redraw their mark, and then the listener receives the same Downloads folder as before. Camera returns to its normal title and Downloads turns bold.

For the mark itself I want something that needs no new drawable or layout id. A bold title is visible without any new resource, and setSelected on the row's root view adds the platform's own notion of selection, which accessibility services can report and which state lists in the row layout can react to. A check icon would be clearer still, but it means a layout change as well, and this feature can stand without one.

Bold has a trap in recycled rows. Calling setTypeface with a typeface that is already bold and the NORMAL style does not make it regular again; TextView simply applies the typeface it is given. If I read the current typeface from the title on each bind, a row that was bold once would stay bold. So the holder remembers the typeface the title has when the holder is created, and both styles start from that one. If the layout's title is already bold, the two states would look alike apart from the selected flag, so the row layout still has to be checked for that.

Moving the mark touches only two rows, so a full notifyDataSetChanged would be wasteful. A plain notifyItemChanged is better, but it still binds the whole row, probably requests the cover thumbnail again, and with the default item animator cross-fades the row. I use a payload instead: the three-argument onBindViewHolder recognises it and refreshes only the mark. Any other bind goes to the super method, which leads back to the ordinary two-argument bind.

That makes the comment on the click listener slightly wrong, since a bind that only refreshes the mark does not install a new listener. This is safe, because such a bind happens on a row that still shows the same folder, but the comment should speak of full binds. The full bind also has to apply the mark, otherwise a recycled row could carry the look of the folder it showed before.

In the click handler I read getAdapterPosition at the moment of the tap instead of capturing the position passed to bind, because a captured position can go stale. While a layout is pending it can return NO_POSITION, which is -1. The setter ignores anything outside the list, so in that brief window the mark stays put and the listener still gets its folder. I select first and notify the listener second, so a listener that asks for the selected folder gets the one just tapped.

The refresh is where a bare position is not enough. updateFolders clears the list and fills it again, and a new scan may put albums in a different order or drop some. Suppose Downloads is selected at 2 and the new list is Downloads, Camera, Screenshots. Keeping the number would mark Screenshots, which is worse than no mark. So I take the selected folder before the list is cleared and look for it in the new contents, which gives 0 here.

The lookup first uses indexOf, which finds the same object or an equal one if ImageFolder defines equality. If that fails it compares names, because a rescan probably builds fresh objects. Names are a weaker key: two albums in different directories could share one, and then the first match wins. I accept that for a fallback, since the worst outcome is a mark on a namesake, and a later tap corrects it. When nothing matches, the selection goes back to 0.

An empty list needs its own answer. ImageGridActivity builds the adapter with a null list and fills it later through updateFolders, so the selected folder has to be null while there are no rows; reading position 0 then would throw. The first fill finds nothing to look for and keeps 0, which marks the first folder. An empty refresh forgets the earlier choice in the same way, and I think that is right, because a list with no rows has no current folder to remember.

The selection needs a public way in and out. The activity may open on an album other than the first, or may return to the first album's images after a rescan; how it behaves there still has to be checked, and if it does return to the first it can simply select position 0. The setter does not call the click listener, so restoring a selection from code cannot be mistaken for a tap. Setting the current position again does nothing.

For existing callers, the constructor, updateFolders and setOnFolderClickListener keep their signatures, and the listener still receives the tapped folder on every tap, including a tap on the folder that is already selected. What a caller will notice is the visible mark and the selected state on the rows. The description at the top of the class should say so, since it currently describes a click only as a message to the listener.

A test should pin down the parts that are easy to break later: a fresh adapter filled with three folders reports the first as selected; selecting position 2 reports the third, while -1 and 3 change nothing; reordering the list keeps the same folder selected at its new position; removing that folder falls back to the first; emptying the list yields null. One more check belongs on the holder: a row bound as selected and then as unselected must get its original typeface back.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for album folders. Each row shows the folder's cover thumbnail, name and
- * image count. A click on a row passes that folder to the registered OnFolderClickListener.
- * updateFolders replaces the list in place and redraws every row, and thumbnails come from a
+ * image count. One folder is selected at a time, at first the one at the top, and its row is marked.
+ * A click on a row selects that folder and passes it to the registered OnFolderClickListener.
+ * updateFolders replaces the list in place, keeps the same folder selected where it can and
+ * redraws every row, and thumbnails come from a
  * GlideImageLoader sized by MediaUtils.getColumnCount.
  */
 package com.dalveren.bke.lib.media.adapter;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 public class ImageFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ImageFolderAdapter";
     /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * The constructor keeps this empty list when given null, and updateFolders only clears and
      * refills it, so it is not null when read.
      */
@@ -48,6 +55,10 @@
     private int itemWidth;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    /**
+     * Position of the marked folder. It is 0 while the list is empty, so the first folder is
+     * selected once the list is filled.
+     */
     private int selectedPosition = 0;
     private OnFolderClickListener listener;
 
@@ -75,6 +86,17 @@
         folderViewHolder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row still shows the same folder, so its cover and texts are left alone.
+            ((FolderViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +117,11 @@
         private TextView countView;
 
         private View rootView;
+
+        /**
+         * The typeface the layout gave the title, kept so that the bold mark can be undone.
+         */
+        private Typeface titleTypeface;
 
         public FolderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +129,19 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             countView = (TextView) itemView.findViewById(R.id.imageCountTv);
             rootView = itemView;
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Shows whether the folder at the given position is the selected one.
+         */
+        private void bindSelection(int position) {
+            final boolean selected = position == selectedPosition;
+            // The selected state also reaches accessibility services and state lists in the layout.
+            rootView.setSelected(selected);
+            // Always starts from the layout's typeface: asking a bold typeface for the normal
+            // style would leave a recycled row bold.
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @SuppressLint("SetTextI18n")
@@ -124,12 +164,15 @@
             titleView.setText(imageFolder.name);
             // Concatenating with an empty string turns the count into text, e.g. 12 becomes "12".
             countView.setText(size + "");
-            // A fresh click listener is set on each bind so a recycled row reports the folder it
-            // now shows. The listener field is read at click time, so a listener registered after
-            // binding still receives clicks.
+            bindSelection(position);
+            // A fresh click listener is set on each full bind so a recycled row reports the folder
+            // it now shows. The listener field is read at click time, so a listener registered
+            // after binding still receives clicks.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so the listener already sees the new selection.
+                    setSelectedPosition(getAdapterPosition());
                     if (listener != null) {
                         listener.onFolderClick(imageFolder);
                     }
@@ -139,6 +182,8 @@
     }
 
     public void updateFolders(List<ImageFolder> folders_) {
+        // Read before the list is cleared, so the same folder can be found in the new contents.
+        final ImageFolder selectedFolder = getSelectedFolder();
         // Contents are replaced in place; a null or empty argument leaves the adapter with no
         // rows.
         if (this.folders != null) {
@@ -147,10 +192,52 @@
         if (folders_ != null && folders_.size() > 0) {
             this.folders.addAll(folders_);
         }
+        selectedPosition = findPosition(selectedFolder);
         // Full refresh, since the new folders may differ from the old ones in every row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the folder at the given position and moves the mark to its row. A position outside
+     * the list, such as RecyclerView.NO_POSITION, is ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size() || position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the selected folder, or null while the list is empty.
+     */
+    public ImageFolder getSelectedFolder() {
+        return selectedPosition < folders.size() ? folders.get(selectedPosition) : null;
+    }
+
+    /**
+     * Finds the folder in the current list, first by equality and then by name, since a new scan
+     * may deliver new objects. Returns 0 when there is no match.
+     */
+    private int findPosition(ImageFolder folder) {
+        if (folder == null) {
+            return 0;
+        }
+        final int position = folders.indexOf(folder);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folder.name != null && folder.name.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
     }
